RequestFactory handles only one collector at a time. Code holding several has to loop over createRequest, drop the null that each disabled collector yields, and accept that an invalid collector late in the list throws after Workers for the earlier ones already exist.

Please add a createRequests method that takes a list of collectors and returns a list of Workers in the same order. Disabled collectors should be left out, so the result never contains null. If any collector is invalid, the call should throw the usual IllegalArgumentException before any Worker is built. createRequest itself must behave as it does now.

Today createRequest does two jobs in one chain of branches. It decides whether a collector is usable, and in the final branch it builds the Worker from the context, app id, build tag and info. There are three kinds of outcome: an IllegalArgumentException for a null collector, a missing context or an empty app id; null for a disabled collector; and a Worker for everything else. That is fine for one collector but awkward for several, because the decision cannot be had without the construction.

A caller looping over createRequest meets two problems. Each disabled collector puts a null in the sequence that must be filtered out, and validation is interleaved with construction. If the last collector is invalid, Workers for the earlier ones have already been made when the exception arrives, and the caller has to decide what to do with them. Only the factory can separate the two steps without its callers repeating the checks themselves.

So I split the method along that line. The chain of checks becomes a private accepts method that returns true for a usable collector, returns false for a disabled one and throws for the rest. Construction moves to a private newWorker. createRequest becomes the combination of the two, and createRequests runs accepts over the whole list first, remembers the collectors that passed, and only then builds. The simpler alternative, a loop around createRequest that skips nulls, would solve the filtering but keep the half-finished batch, which is the more troublesome part.

Take a list of three collectors: A enabled and complete, B disabled, C enabled with an empty app id. Looping over createRequest now gives a Worker for A, null for B, and then an exception for C, with A's Worker already built. With createRequests, A is accepted, B is logged and skipped, and C throws during the checking pass, so newWorker is never reached. If C has a proper app id instead, the loop gives Worker, null, Worker, while createRequests returns a list of two, A's Worker followed by C's.

The order of the checks has to survive the move. isEnabled is tested before getContext, so a collector that is disabled and also lacks a context is turned down quietly rather than reported as an error. The branches stay in their sequence and the throwing branches keep their message expressions as they are, so createRequest gives the same result, the same exception and the same verbose log line for any single collector. In a batch that log line appears once per disabled collector, which seems right to me, as each one is a separate decision.

Some edges follow from the shape. An empty list gives an empty list, and so does a list in which everything is disabled. A null element throws the same IllegalArgumentException as a null collector does today. Because disabled collectors vanish, positions in the result do not line up with positions in the argument, so I say that in the comment above the method. A null list is not treated specially and fails in the loop with a NullPointerException; I see no reason to invent another message for it.

One subtlety is timing. The Worker takes the collector's values as they are when it is constructed, and that remains true. In a batch, however, the later collectors are checked between a collector's own check and its construction, so the gap is a little wider than for a single call. Keeping the accepted collectors in their own list means isEnabled is asked only once each, so a collector switched off midway cannot bring a null back in. A collector whose app id is cleared during that gap would slip through, but a narrower version of that window exists in createRequest already.

Tests should pin down the mixed list above in both variants, checking order and size, and that a bad last collector throws with no Worker built. The latter can be observed through a collector whose getInfo records being called, since only construction reads it. A disabled collector without a context should still give null from createRequest and be absent from the createRequests result.

@@ -2,11 +2,15 @@
  * Validates a DeviceInfoCollector and turns it into a Worker built from the collector's context,
  * app id, build tag and info. The checks run in a fixed order. A null collector, a missing context
  * or an empty app id throws IllegalArgumentException with a message rebuilt from the byte table. A
- * disabled collector is only logged at verbose level and yields null.
+ * disabled collector is only logged at verbose level and yields null. A list of collectors can be
+ * handled in one call: all of them are checked first, and the disabled ones are left out.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestFactory {
     private static final byte[] $$text = {83,110,-93,75,-48,10,23,-19,-11,1,-3,-2,15,-13,44,-27,-2,-17,5,-3,
@@ -51,22 +55,49 @@
     }
 
     public Worker createRequest(DeviceInfoCollector collector) {
-        // isEnabled is checked before getContext, so a disabled collector returns null even when
+        return accepts(collector) ? newWorker(collector) : null;
+    }
+
+    // Builds one Worker per enabled collector, in the order given. Disabled collectors are left
+    // out, so the result can be shorter than the argument and never holds null. Every collector is
+    // checked before the first Worker is built, so an invalid one throws with nothing built.
+    public List<Worker> createRequests(List<DeviceInfoCollector> collectors) {
+        List<DeviceInfoCollector> accepted = new ArrayList<DeviceInfoCollector>();
+        for (DeviceInfoCollector collector : collectors) {
+            if (accepts(collector)) {
+                accepted.add(collector);
+            }
+        }
+
+        List<Worker> workers = new ArrayList<Worker>(accepted.size());
+        for (DeviceInfoCollector collector : accepted) {
+            workers.add(newWorker(collector));
+        }
+        return workers;
+    }
+
+    // The Worker receives the collector's values as read at this moment, not the collector itself.
+    private static Worker newWorker(DeviceInfoCollector collector) {
+        return new Worker(collector.getContext(), collector.getAppId(), collector.getBuildTag(), collector.getInfo());
+    }
+
+    // Returns true if a Worker may be built and false if the collector is disabled. Throws
+    // IllegalArgumentException if the collector is invalid.
+    private static boolean accepts(DeviceInfoCollector collector) {
+        // isEnabled is checked before getContext, so a disabled collector gives false even when
         // its context is missing.
         if (collector == null) {
             throw new IllegalArgumentException(decodeString($$text[9], $$text[97], 49).intern());
         } else if (!collector.isEnabled()) {
             AdLog.verbose(decodeString($$text[9], $$text[31], -$$text[125]).intern());
-            return null;
+            return false;
         } else if (collector.getContext() == null) {
             throw new IllegalArgumentException(decodeString($$text[9], 94, $$text[78]).intern());
         } else if (TextUtils.isEmpty(collector.getAppId())) {
             byte seed;
             throw new IllegalArgumentException(decodeString(seed = $$text[96], seed | 0x9e, $$text[96]).intern());
         } else {
-            // The Worker receives the collector's values as read at this moment, not the collector
-            // itself.
-            return new Worker(collector.getContext(), collector.getAppId(), collector.getBuildTag(), collector.getInfo());
+            return true;
         }
     }
 }
